The screen after a finished checkout never offers order tracking to customers who paid through Payme. Any launch marked "isFromPayme" hides the track button and ignores an "id" extra, even when the order is known, so those customers can only leave the screen.

A Payme launch that carries a non-empty "id" should store it and offer the track button, as a normal checkout does. A Payme launch with no id, or an empty one, should still open with the button hidden. Launches without the Payme marker must behave exactly as they do today.

The intent handling in init treats the two ways of arriving here as mutually exclusive. It tests for "isFromPayme" first, and only when that extra is absent does it look for "id". With the marker present, the else branch does one thing: it sets trackorder to GONE. So the id is never read on that path, and order_id stays null whatever the launcher sends. The comment on the field says as much.

That was presumably reasonable when a Payme return had no order to point at. The weakness is that the code decides by the origin of the launch, while the button really depends on whether there is an order to open. Someone who paid through Payme has just as much interest in the order's details as anyone else, and the screen throws away the one value that would let it offer them.

Take a launch with "isFromPayme" set and "id" equal to "1042". Under the present lines the outer condition is false, the else branch runs, order_id is null and the track button is gone. Under the new lines "id" is found and stored, so order_id is "1042"; then the Payme step sees a non-empty value and sets trackorder to VISIBLE. Take the same launch without "id". Today the button is hidden and the screen stays open. Afterwards nothing is stored, the missing id does not close the screen because the marker is there, and the button is hidden as before.

The shape I want is to read the id first for every launch and keep the marker for the two decisions it really governs: whether a missing id closes the screen, and whether the button may be hidden. The smaller alternative is to add a second hasExtra("id") check inside the existing else branch. It would work, but it would repeat the line that stores the id and keep the two paths looking more different than they are. Dropping the marker altogether and hiding the button whenever there is no id is also tempting, but then a normal launch without an id would stay open instead of finishing, and that is a behaviour I have no reason to change.

An extra can be present and still be useless. A payment return may well hand over an empty string when it has no order number, and getStringExtra gives null if the value is not a string at all. Showing the button in either case would send the customer to OrderDetailActivity with nothing to look up. So for Payme launches I test the stored value with TextUtils.isEmpty, not just the presence of the extra, which covers null and the empty string together. TextUtils belongs to the platform and needs one import.

I deliberately do not apply that stricter test to ordinary launches. Today a launch without the marker is accepted as soon as hasExtra("id") is true, whatever the value, and the button is left alone. Tightening that would be a different decision, possibly affecting callers I have not checked, so the Payme check sits in its own method, initPaymeTracking, called only when the marker is present. In that method I set the visibility explicitly in both directions, so that the result for a Payme launch does not depend on what the layout declares for trackorder.

The finish() call keeps its present meaning. It only asks for the activity to close, and init goes on to return normally. In the new order of statements the code after it is the Payme step, which is skipped there because finish() is reached only without the marker. The existing remark about finish therefore remains true and stays next to the call.

Two comments become false and have to move with the code. The description at the top of the file says that with the marker the track button is hidden, and the note on order_id says the field stays null for such launches. Both should now say that the id is optional there and that the button is hidden only when no usable one arrives. On the other side, PaymeResultActivity starts this screen through its own intentBuild. Whether it already puts "id" on that intent still has to be checked; if it does not, its launches look exactly as they do now, and it can begin sending the id whenever it knows the order.

A test should pin down the combinations of the two extras. With the marker and "1042", the button is visible and a tap should pass "1042" on to the details page. With the marker and either no id or an empty one, the button is gone and the activity is not finishing. Without the marker, an id keeps the screen open with the button untouched, and no id leaves the activity finishing. The last two guard the ordinary checkout against an accidental change while the conditions are being rearranged.

@@ -1,12 +1,14 @@
 /*
  * Shows the screen that follows a finished checkout and offers to go home or open the order's
  * details. onCreate sets the layout, binds views, then init reads the launching intent. Without
- * "isFromPayme", an "id" extra is required and stored, or the screen closes; with it, the track
- * button is hidden. onViewClicked later passes the stored id to OrderDetailActivity.
+ * "isFromPayme", an "id" extra is required and stored, or the screen closes; with it, the id is
+ * optional, and the track button is hidden only when no usable id came along. onViewClicked later
+ * passes the stored id to OrderDetailActivity.
  */
 package com.zenvizo.teayitea.cart;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,8 +37,8 @@
     Button trackorder;
 
     /**
-     * Stays null when launched with "isFromPayme", the case in which trackorder is hidden and
-     * cannot send it.
+     * The order that trackorder opens. When launched with "isFromPayme" the id is optional, so
+     * this may stay null or be empty, the case in which trackorder is hidden and cannot send it.
      */
     private String order_id;
 
@@ -50,16 +52,29 @@
 
     private void init(){
         title.setText(getString(R.string.checkout));
-        if (!getIntent().hasExtra("isFromPayme")) {
-            if(getIntent().hasExtra("id")){
-                order_id = getIntent().getStringExtra("id");
-            }else{
-                // finish only asks for the activity to close; init still returns normally and the
-                // layout is already set.
-                finish();
-            }
+        boolean isFromPayme = getIntent().hasExtra("isFromPayme");
+        if(getIntent().hasExtra("id")){
+            order_id = getIntent().getStringExtra("id");
+        }else if(!isFromPayme){
+            // finish only asks for the activity to close; init still returns normally and the
+            // layout is already set.
+            finish();
+        }
+        if(isFromPayme){
+            initPaymeTracking();
+        }
+    }
+
+    /**
+     * Offers trackorder after a Payme payment only if the launching intent named the order.
+     * Unlike the other launches, a missing id does not close the screen here.
+     */
+    private void initPaymeTracking(){
+        if(TextUtils.isEmpty(order_id)){
+            // OrderDetailActivity would have no order to look up.
+            trackorder.setVisibility(View.GONE);
         }else{
-            trackorder.setVisibility(View.GONE);
+            trackorder.setVisibility(View.VISIBLE);
         }
     }
 
